The order details tests always launch the screen with one fixed order, so they cannot tell a shown value that comes from the order apart from one that happens to match a default. Amount formatting is checked only for 12.5 and 58.5, never for a whole number, zero or a value below one. The comment tests cover only a single comment, so a second comment overwriting the first would go unnoticed. The tests should be able to vary single order fields, and should pin down these formatting cases and that comments accumulate on a station.

Today the `open` helper builds a `ChargeOrder` with every field fixed. The order has number "CD1", plate "沪A12345", capacity 12.5, creation time "2024-03-01 09:30:00", amount 58.5 and station "1" named "人民广场充电站". It then launches `OrderInfoActivity` with that order in the intent. The only thing a test can choose is `orderSta`. That is enough for the status label loop, but every other check in the file runs against the same values.

This is a real gap in what the suite can catch. `showsOrderWithStatusLabelAndColour` asserts "订单号:CD1" and "人民广场充电站". Suppose the screen showed a hard-coded station name or a stale order number, and those matched the fixture by accident. The test would still pass. The formatting checks have the same weakness. "12.50度" and "58.50元" show that one decimal is padded to two. They say nothing about a whole number such as 30, which could come out as "30.0度" or "30度" under a naive formatter. They also say nothing about zero or an amount below one, where the leading zero could be lost.

The comment side has a matching hole. `commentIsStoredOnTheStation` reads `comments` at index 0 after one submission. A backend that replaced the whole array on every submission would satisfy it just as well as one that appends. Overwriting would silently lose earlier reviews of a station, so appending is exactly what the comment form needs to guarantee.

The smallest thing that opens all of this up is letting a test change order fields before launch. I see two ways to do that. One is to widen `open` into a long parameter list with every field. That would force each status-loop call to spell out values it does not care about. The other is to keep the fixed defaults and pass a `Consumer<ChargeOrder>` that runs after them and before the intent is built. I take the second. A test then names only the fields it varies, and the existing defaults keep their documented meaning. The one-argument `open(String)` stays and delegates with a no-op consumer, so all current calls behave exactly as before. `station1()` still finds comments on station "1" unless a test deliberately changes `powerStationId`.

The consumer is applied after all the assignments, right after `powerStationName`. That way it can override any of them, `orderSta` included. The header comment says `open` uses a ChargeOrder of fixed values. That stays true for the defaults, but it should now mention that a test may override them field by field, or the comment becomes misleading.

The first new case is about formatting. Capacity 30.0 should show "30.00度", and amount 0.05 should show "0.05元". In a second launch the amount is 0.0 and should show "0.00元". Under the current fixture the only observable results are "12.50度" and "58.50元", so none of these inputs can be tried at all. Now they become direct checks. I write the values as 30.0 and 0.0 rather than integer literals. That keeps the assignments valid whether the fields are primitive doubles or boxed. I avoid values like 7.125 whose rounding depends on how the screen formats, because pinning a rounding mode here would be a guess, not a statement of the screen's job.

The second new case varies everything textual at once. It uses number "CD2", plate "京B67890", time "2024-04-15 18:05:00" and station "静安寺充电站", with status "1". It expects "订单号:CD2", the new plate, time and name, and the label "充电中". With the old fixed order these views would read "订单号:CD1" and "人民广场充电站". So a screen that ignored the intent for any of these fields would now fail. The status part reuses a label already pinned in the loop. It only confirms that a changed status and changed text fields combine correctly.

The third new case submits two comments on station "1" from two separate launches. The first is the default order with "充电很快". The second has number "CD2" with "车位好找". Each waits on `isFinishing` with the same 5000 ms bound the existing comment test uses. Then it reads the station's `comments` array. The array must hold two entries, "充电很快" at index 0 and "车位好找" at index 1. With a replacing backend, size would be 1 and index 0 would read "车位好找". So this case separates the two behaviours that the existing test cannot.

Reading the array as a whole needs `JsonArray` from Gson. The file already uses Gson's `JsonObject`, so I add that import next to it. `Consumer` comes from `java.util.function` and needs its own import too. I place it after the backend import, keeping the groups as they are.

Edge cases I check: the lambda parameter in the one-argument `open` is named `order`. That does not clash with anything in that short method, and in the two-argument method the local `order` is the one passed to `tweak.accept`. Launching two activities in one test is fine under Robolectric's `buildActivity`. The `@Before` login runs once per test, so the second launch uses the same session. The second submission uses a different order number but the same station id, so both comments land on station "1" where `station1()` looks.

Nothing existing is loosened. Every current assertion stays word for word. `open(String)` returns the same activity for the same input, and the header comment is the only prose whose meaning shifts, which I update. The backend, its stored format and the screen are left alone. This only adds ways to look at them.

What the new tests pin down: whole and sub-unit amounts keep two decimals and their unit. Every shown field comes from the order actually passed. Comments on a station accumulate in submission order instead of replacing each other.

@@ -1,8 +1,8 @@
 /*
  * Tests the order details screen: each orderSta code maps to a label and a colour, and the order's
  * fields are formatted. The comment form either refuses empty text or stores the comment on the
- * order's station in the backend. open launches the screen with a ChargeOrder of fixed values, and
- * each test logs in first.
+ * order's station in the backend. open launches the screen with a ChargeOrder of fixed values,
+ * which a test may override field by field, and each test logs in first.
  */
 package com.rensaren.activity.main.order.order_info;
 
@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.rensaren.R;
 import com.rensaren.TestBackend;
 import com.rensaren.model.ChargeOrder;
 
 import backend.BackendServer;
+
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,12 @@
     }
 
     static OrderInfoActivity open(String orderSta) {
+        return open(orderSta, order -> { });
+    }
+
+    // Sets the fixed values first and then lets the test change any field before the launch, so a
+    // case can vary one field while the rest stay as below.
+    static OrderInfoActivity open(String orderSta, Consumer<ChargeOrder> tweak) {
         ChargeOrder order = new ChargeOrder();
         order.chargeNum = "CD1";
         order.orderSta = orderSta;
@@ -50,6 +59,7 @@
         // can be found there.
         order.powerStationId = "1";
         order.powerStationName = "人民广场充电站";
+        tweak.accept(order);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class)
                 .putExtra(ChargeOrder.class.getName(), order);
         return Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
@@ -83,6 +93,35 @@
     }
 
     @Test
+    public void amountsKeepTwoDecimalsForWholeAndSmallValues() {
+        // Whole numbers still get two decimals, and an amount below one keeps its leading zero.
+        OrderInfoActivity a = open("2", order -> {
+            order.chargeCapacity = 30.0;
+            order.actuallyMoney = 0.05;
+        });
+        assertEquals("30.00度", text(a, R.id.chargeCapacity));
+        assertEquals("0.05元", text(a, R.id.actuallyMoney));
+        OrderInfoActivity free = open("2", order -> order.actuallyMoney = 0.0);
+        assertEquals("0.00元", text(free, R.id.actuallyMoney));
+    }
+
+    @Test
+    public void showsTheFieldsOfTheGivenOrder() {
+        // No shown value may come from a fixed default: a different order shows its own values.
+        OrderInfoActivity a = open("1", order -> {
+            order.chargeNum = "CD2";
+            order.carInfo = "京B67890";
+            order.createTime = "2024-04-15 18:05:00";
+            order.powerStationName = "静安寺充电站";
+        });
+        assertEquals("充电中", text(a, R.id.orderSta));
+        assertEquals("订单号:CD2", text(a, R.id.orderNum));
+        assertEquals("京B67890", text(a, R.id.carInfo));
+        assertEquals("2024-04-15 18:05:00", text(a, R.id.createTime));
+        assertEquals("静安寺充电站", text(a, R.id.powerStationName));
+    }
+
+    @Test
     public void emptyCommentSendsNothing() {
         OrderInfoActivity a = open("2");
         a.findViewById(R.id.submit).performClick();
@@ -108,6 +147,23 @@
         assertEquals("充电很快", comment.get("comments").getAsString());
     }
 
+    @Test
+    public void laterCommentIsAddedAfterTheEarlierOne() {
+        OrderInfoActivity first = open("2");
+        ((TextView) first.findViewById(R.id.comments)).setText("充电很快");
+        first.findViewById(R.id.submit).performClick();
+        assertTrue(TestBackend.idleUntil(first::isFinishing, 5000));
+        OrderInfoActivity second = open("2", order -> order.chargeNum = "CD2");
+        ((TextView) second.findViewById(R.id.comments)).setText("车位好找");
+        second.findViewById(R.id.submit).performClick();
+        assertTrue(TestBackend.idleUntil(second::isFinishing, 5000));
+        // Both comments stay on the station, oldest first, so a new comment never replaces one.
+        JsonArray comments = station1().getAsJsonArray("comments");
+        assertEquals(2, comments.size());
+        assertEquals("充电很快", comments.get(0).getAsJsonObject().get("comments").getAsString());
+        assertEquals("车位好找", comments.get(1).getAsJsonObject().get("comments").getAsString());
+    }
+
     JsonObject station1() {
         return server.state().getAsJsonArray("stations").get(0).getAsJsonObject();
     }
